The success handler for rating responses is hard to follow. It reads the response body through a fresh null-safe chain almost every time it needs a field, even after checking that the body is there. It also sets the visibility of the same review views in two long branches, where several views get the same value in both. Anyone changing a section has to compare the branches to learn what really depends on the review count. Please simplify this so each view's visibility is decided in one place. What the product screen shows must not change for any response.

The handler checks `main_response?.resbody != null` and then ignores what that check has established. `reviewCount`, `averageRating` and `imageReviewsData` are each read through `main_response?.resbody` again, `reviews` is read the same way, and `bindReviewBody` receives `main_response?.resbody!!`. The double bang is there only because the null check was made on an expression and never bound to a name.

The larger problem is the visibility code. When the count is present and above zero, one branch sets ten views, three of them through nested `if`/`else` pairs. The other branch sets the same ten views again. To find out which views react to the review count, I have to match the assignments in one branch against those in the other, and they are not written in the same order.

Doing that comparison shows that three of the ten never vary. `textNoReviews` is `VISIBLE` in both branches and `layoutNoReviews` is `GONE` in both. `layoutViewAll` is `GONE` in the empty branch and also in each arm of the top-reviews check. The present layout of the code hides this, and it invites someone to change one copy of an assignment and miss the other.

The remaining seven follow simple rules. `layoutReviewSummary` shows when there are reviews and `layoutEmptyReviews` shows when there are none. `layoutImages` and `layoutTopReviews` show when there are reviews and their own list has entries. `ratingBar`, `textReviewCount` and `textStock` are `VISIBLE` with reviews and `INVISIBLE` without. Each rule fits on one assignment, so the branches are not needed for visibility at all.

I therefore hold the response body in a local `body` and test that local. Inside the check the compiler knows it is non-null, so `body.reviewCount`, `body.reviews` and the rest need no safe call, and `bindReviewBody(body)` needs no assertion. This also means `setCustomerReview` has to take its argument from `body`: the existing `main_response.resbody?.customerReview` relies on the old condition to smart-cast `main_response`, and a check on a separate local may not provide that under every compiler version.

For the count I introduce `hasReviews`, computed with the same comparison as today: not null and greater than zero. The four views that switch between `VISIBLE` and `GONE` go through a small private function, `visibleOrGone`. The three that use `INVISIBLE` must not go through it, because `GONE` would release their space and shift the surrounding layout. They share one value computed next to the comment that explains this.

I considered keeping the two branches and only shortening the paths with local bindings. That would cut the noise, but every view would still be assigned in two places, and that is the part most likely to go wrong later. I also considered moving the whole block into a function that takes several flags. The call would then be a row of booleans whose meaning depends on their position, and the reader would have to jump away to learn very little, so I prefer flat assignments in the handler.

The rating statistics need some care. Inside the positive-count branch, `showReviewStats` is guarded by a second check that `reviewCount` is not null, which is always true there, and by `averageRating` not being null. The two rating bars are then guarded by the same `averageRating` check again, with a `0.0f` fallback that can never be used. These collapse into one condition: `hasReviews`, a non-null count and a non-null average.

The explicit `reviewCount != null` in that condition looks redundant beside `hasReviews`, and logically it is. I keep it because older Kotlin compilers do not carry a smart cast through a boolean local, and `showReviewStats` probably takes a non-null count, given how the present code guards it. Repeating the null check is cheaper than an assertion, and it does not depend on the compiler version.

Take a response with a count of 12, an average of 4.5, two image entries and no top reviews. Today the first branch calls `showReviewStats`, sets both bars to 4.5f, shows the summary and `layoutImages`, and hides `layoutTopReviews` and `layoutEmptyReviews`. With the new lines `hasReviews` is true, the same call and bar values follow, `layoutImages` gets `visibleOrGone(true)`, and `layoutTopReviews` gets `visibleOrGone(false)`. The ten visibilities come out identical. If the average is missing instead, the statistics call and both bars are skipped in either form, while the summary still shows.

Now take a count of 0 with two image entries. Today the second branch hides `layoutImages` regardless of the entries and shows `layoutEmptyReviews`. In the new form `hasReviews` is false, so `hasReviews && !reviewImages.isNullOrEmpty()` is false and `layoutImages` is still `GONE`. Dropping `hasReviews` from that expression would be the easy mistake here, because the images section would then appear under the empty-reviews layout. A null count gives the same result as 0 in both forms.

The order of calls into the fragment stays as it is: `showReviewStats` first, then the visibilities, then `showReviewImages`, `bindReviewBody` and `setCustomerReview`. That matters because any of those methods may touch the same views. The order among the visibility assignments does change, but each view is set once in this block and the values do not depend on each other. The comment on `showReviewImages` speaks of running after either branch, so I reword it to say that it runs whatever the count is.

The binding locals are taken just before the statistics call, after the first product has been loaded. The present code reaches the binding in both branches anyway, so this adds no new requirement on when it must exist; it is only read slightly earlier. Code outside this handler is unaffected: `RatingCountsHttpHandler` creates the observer with itself, the fragment, the progress bar view and the activity, and none of that changes.

A test should pin the ten visibilities for a positive count with and without images and top reviews, and for a count that is zero, negative or null. The zero case should carry non-empty image and top-review lists, since that is where the combined conditions could go wrong. It should also assert `INVISIBLE`, not merely "not visible", for `ratingBar`, `textReviewCount` and `textStock`. One more case with a positive count and no average should check that `showReviewStats` is not called and that both bars keep their earlier rating.

@@ -42,13 +42,11 @@
         super.responseIsOkWithSuccessFromSugarServer(main_response)
         fragment.setRatingResponse(main_response)
         println("ReviewResponse: $main_response")
-        if (main_response?.resbody != null) {
-            var reviewCount = main_response?.resbody
-                ?.reviewCount
-            var averageRating = main_response?.resbody
-                ?.averageRating
-            var reviewImages = main_response?.resbody
-                ?.imageReviewsData
+        val body = main_response?.resbody
+        if (body != null) {
+            val reviewCount = body.reviewCount
+            val averageRating = body.averageRating
+            val reviewImages = body.imageReviewsData
             FeatureFlags.checkImages(reviewImages)
             // Clearing first keeps URLs from an earlier response from piling up; with no image
             // data the list stays empty, so showReviewImages below gets an empty list.
@@ -60,76 +58,45 @@
             }
 
             // Only the first review's product_id is used; an empty or missing list loads nothing.
-            val reviews = main_response?.resbody?.reviews
+            val reviews = body.reviews
             if (!reviews.isNullOrEmpty()) {
                 fragment.loadProduct(reviews.first().product_id)
             }
-            // A count of zero or below takes the empty-reviews branch. A missing count does
-            // too.
-            if (reviewCount != null && reviewCount > 0) {
-                // Show review stats
-                if (reviewCount != null&&averageRating!=null) {
-                    // Stats are shown only when both count and average are present; a count of 12
-                    // with no average skips this call.
-                    fragment.showReviewStats(
-                        reviewCount,
-                        averageRating,
-                        main_response.resbody?.reviewStats
-                    )
-                }
-                if(averageRating!=null){
-                    // Both bars take the average as a float, for example 4.5 becomes 4.5f.
-                    fragment.fragmentProductBinding.includedBinding.summaryRatingBar.rating = averageRating?.toFloat() ?: 0.0f
-                    fragment.fragmentProductBinding.ratingBar.rating = averageRating?.toFloat() ?: 0.0f
+            val productBinding = fragment.fragmentProductBinding
+            val reviewBinding = productBinding.includedBinding
+            // A count of zero or below means no reviews. A missing count does too.
+            val hasReviews = reviewCount != null && reviewCount > 0
+            if (hasReviews && reviewCount != null && averageRating != null) {
+                // Stats and both bars need the average too; a count of 12 with no average skips
+                // them.
+                fragment.showReviewStats(reviewCount, averageRating, body.reviewStats)
+                // Both bars take the average as a float, for example 4.5 becomes 4.5f.
+                reviewBinding.summaryRatingBar.rating = averageRating.toFloat()
+                productBinding.ratingBar.rating = averageRating.toFloat()
+            }
 
-                }
-
-                fragment.fragmentProductBinding.includedBinding.layoutReviewSummary.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.includedBinding.layoutNoReviews.visibility = View.GONE
-                fragment.fragmentProductBinding.includedBinding.textNoReviews.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.ratingBar.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.textReviewCount.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.textStock.visibility = View.VISIBLE
-                if(!main_response.resbody?.imageReviewsData.isNullOrEmpty()){
-                    fragment.fragmentProductBinding.includedBinding.layoutImages.visibility = View.VISIBLE
-                }else {
-                    fragment.fragmentProductBinding.includedBinding.layoutImages.visibility = View.GONE
-
-                }
-                // With top reviews present only their layout shows; layoutViewAll is hidden either
-                // way.
-                if(!main_response.resbody?.topReviews.isNullOrEmpty()){
-                    fragment.fragmentProductBinding.includedBinding.layoutTopReviews.visibility = View.VISIBLE
-                    fragment.fragmentProductBinding.includedBinding.layoutViewAll.visibility = View.GONE
-                }else {
-                    fragment.fragmentProductBinding.includedBinding.layoutTopReviews.visibility = View.GONE
-                    fragment.fragmentProductBinding.includedBinding.layoutViewAll.visibility = View.GONE
-
-                }
-                fragment.fragmentProductBinding.includedBinding.layoutEmptyReviews.visibility = View.GONE
-            } else {
-                // Show message for empty reviews
-                fragment.fragmentProductBinding.includedBinding.textNoReviews.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.includedBinding.layoutReviewSummary.visibility = View.GONE
-                fragment.fragmentProductBinding.includedBinding.layoutNoReviews.visibility = View.GONE
-                fragment.fragmentProductBinding.includedBinding.layoutEmptyReviews.visibility = View.VISIBLE
-                fragment.fragmentProductBinding.includedBinding.layoutImages.visibility = View.GONE
-                fragment.fragmentProductBinding.includedBinding.layoutViewAll.visibility = View.GONE
-                fragment.fragmentProductBinding.includedBinding.layoutTopReviews.visibility = View.GONE
-                // INVISIBLE, unlike GONE, keeps the space of the rating bar, count and stock text,
-                // so the surrounding layout does not shift.
-                fragment.fragmentProductBinding.ratingBar.visibility = View.INVISIBLE
-                fragment.fragmentProductBinding.textReviewCount.visibility = View.INVISIBLE
-                fragment.fragmentProductBinding.textStock.visibility = View.INVISIBLE
-            }
-            // Runs after either branch, so the empty-reviews case also shows the image list built
-            // above.
+            reviewBinding.layoutReviewSummary.visibility = visibleOrGone(hasReviews)
+            reviewBinding.layoutEmptyReviews.visibility = visibleOrGone(!hasReviews)
+            reviewBinding.layoutImages.visibility = visibleOrGone(hasReviews && !reviewImages.isNullOrEmpty())
+            reviewBinding.layoutTopReviews.visibility = visibleOrGone(hasReviews && !body.topReviews.isNullOrEmpty())
+            // These three are the same with and without reviews.
+            reviewBinding.textNoReviews.visibility = View.VISIBLE
+            reviewBinding.layoutNoReviews.visibility = View.GONE
+            reviewBinding.layoutViewAll.visibility = View.GONE
+            // INVISIBLE, unlike GONE, keeps the space of the rating bar, count and stock text,
+            // so the surrounding layout does not shift.
+            val headerVisibility = if (hasReviews) View.VISIBLE else View.INVISIBLE
+            productBinding.ratingBar.visibility = headerVisibility
+            productBinding.textReviewCount.visibility = headerVisibility
+            productBinding.textStock.visibility = headerVisibility
+            // Runs whatever the review count is, so the empty-reviews case also passes on the
+            // image list built above.
             fragment.showReviewImages(fragment.reviewImageUrls())
-            fragment.bindReviewBody(main_response?.resbody!!)
+            fragment.bindReviewBody(body)
             // The customer review is stored first and then read back through
             // currentCustomerReview; when it is null the customer review card keeps whatever
             // visibility it had.
-            fragment.setCustomerReview(main_response.resbody?.customerReview)
+            fragment.setCustomerReview(body.customerReview)
             if (fragment.currentCustomerReview() != null) {
                 fragment.fragmentProductBinding.includedBinding.layoutCustomerReview.visibility = View.VISIBLE
                 fragment.currentCustomerReview()?.let { customer ->
@@ -155,6 +122,9 @@
         }
     }
 
+    /** Visibility of a section that takes no space while it is hidden. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun responseIsNull() {
         super.responseIsNull()
         println("ReviewResponse is null")
